The crypto helpers only work on whole byte arrays or strings. Anyone who needs to encrypt or decrypt a file, a download or any other large payload first has to load the whole thing into memory, and then gets a second full-size copy back. Internally, decryption already copies the ciphertext into yet another array before deciphering it. I want the same encryption available for streams, processing data in chunks and producing output readable by the existing byte-array and string methods, and vice versa. Existing callers must see the same results.

Today `encrypt(String, byte[])` derives a key from the password, creates a cipher, writes the IV length through `writeInt`, then the IV, then the output of a single `cipher.doFinal(decrypted)` into a `ByteArrayOutputStream`. `decrypt(String, byte[])` wraps the array in a `ByteArrayInputStream`, reads the length with `readInt`, reads the IV, copies everything left into a new array via `toByteArray`, and hands that to one `doFinal`. Everything happens in memory. The plaintext, the ciphertext and the result all exist as full arrays at the same moment, and in `decrypt` the ciphertext is copied once more.

That is fine for the short preference strings that `putString` and `getString` handle. It is the only shape the class offers, though. There is already a `sink` helper with a `BUFFER_SIZE` of 4096 and a `toByteArray` helper, so the class clearly deals with streams. Its actual job, turning a password and data into the stored format, never accepts or returns one. Anyone who wants to protect a file has to read it fully, encrypt, and write it back.

The feature I want is a pair of stream overloads, `encrypt(String, InputStream, OutputStream)` and `decrypt(String, InputStream, OutputStream)`. They must write and read exactly the layout the byte-array methods produce: the `writeInt` header, the raw IV, then the ciphertext. Data encrypted one way must decrypt the other way. This layout is what saved preferences already hold, so it must not move by a single byte.

The obvious tool is `CipherOutputStream` and `CipherInputStream` from `javax.crypto`. I am deliberately not using them for decryption. `getString` depends on `decrypt` throwing `GeneralSecurityException` when the password or data is wrong, because that is how it falls back to returning the raw stored value. `CipherInputStream` is known to swallow padding failures on some runtimes and just end the stream. A wrong password would then yield garbage or an empty string instead of an exception, and `getString` would quietly change behaviour. So I drive the cipher myself. A private `transform(Cipher, InputStream, OutputStream)` reads `BUFFER_SIZE` chunks, passes each to `cipher.update`, writes whatever comes back, and finally writes `cipher.doFinal()`. `IllegalBlockSizeException` and `BadPaddingException` then surface from `doFinal` exactly as they do now.

`cipher.update` returns null when the input is too short to complete a block, so `transform` only writes non-null chunks. In decrypt mode with padding, the cipher also holds back the last block until `doFinal`. That is invisible to callers, because `doFinal` releases it. Splitting the work into `update` calls plus one `doFinal` gives the same bytes as a single `doFinal` over the whole input. The byte-array output therefore does not change.

Given that, I rebuild the byte-array methods on top of the stream ones rather than keeping two implementations. `encrypt(String, byte[])` becomes a `ByteArrayOutputStream` fed by `encrypt(pass, new ByteArrayInputStream(decrypted), baos)`. `decrypt(String, byte[])` becomes the mirror image. Both keep the existing habit of wrapping `IOException` in `GeneralSecurityException`, so their signatures and the exceptions callers see stay the same. The string overloads and the preference helpers call these byte-array methods and are untouched.

The stream overloads declare both `GeneralSecurityException` and `IOException`. For someone copying a file, an I/O failure is not a crypto failure, and hiding it inside `GeneralSecurityException` would make the stream API awkward. The byte-array wrappers still translate, so nothing changes for existing callers. The overloads differ in arity from the two-argument ones, so resolution of existing `encrypt` and `decrypt` calls is unaffected.

Reading the IV needs care. The current code calls `in.read(iv)` once and ignores the count. With a `ByteArrayInputStream` that fills the array unless the data is truncated. With a file or network stream, a single `read` may legitimately return fewer bytes, and the cipher would be initialised with a half-filled IV. I add a private `readFully(InputStream, byte[])` that loops until the array is full and throws `EOFException` if the stream ends early. The stream `decrypt` uses it, so the byte-array path gets it too.

This is the one difference a caller could notice. Today a stored value whose header is cut off inside the IV goes on to be deciphered with a partly zero IV and no ciphertext. With the change it fails at the header with an `EOFException`, which the byte-array wrapper turns into `GeneralSecurityException`. For `getString` that means a corrupt value of this kind lands in the existing catch and the raw string is returned. Well-formed values behave exactly as before. A negative length from `readInt` still throws from the array allocation, as it does now, since I keep `new byte[readInt(in)]` in the same order.

Ordering inside `decrypt` stays the same: header and IV are read before `toKey` and `makeDeCipher` run. An unreadable header therefore still fails before any key work. In `encrypt` the key and cipher are still made before anything is written. The old code called `cipher.getIV()` twice; I use the one `iv` local for both the length and the bytes, which is the same value.

The stream methods close neither stream. The caller owns them, and with `sink` the class already leaves closing to the caller. They do flush `out` at the end, as the old `encrypt` did. The old `decrypt` closed its `ByteArrayInputStream` through `toByteArray`. Closing such a stream does nothing, so skipping it changes nothing.

A concrete case: a 10000-byte array under the same password. Today one `doFinal` yields 10016 bytes of ciphertext, because 10000 is an exact multiple of the 16-byte AES block and PKCS5 adds a full padding block. With the new lines, `transform` reads 4096, 4096 and 1808 bytes. Each `update` returns the same count, since all three are whole blocks, and `doFinal()` returns the final 16-byte padding block, again 10016 bytes in total after the same header and IV. A two-byte message such as the UTF-8 bytes of "hi" gives `update` returning null and `doFinal()` returning 16 bytes, matching the single `doFinal` of today.

A test should pin down that a value encrypted by the old byte-array path decrypts through the stream path and the reverse. It should check that the byte-array decryption of stream-encrypted data of several sizes matches the plaintext: zero bytes, one byte, exactly `BUFFER_SIZE`, and sizes that straddle it. It should confirm that a wrong password still throws `GeneralSecurityException` from both paths and that `getString` still falls back to the stored text in that case. It should also feed the stream decryption an `InputStream` that returns one byte per `read` call, to prove `readFully` and `transform` cope with short reads. Finally, it should cover data truncated inside the IV, which must now raise `GeneralSecurityException` from `decrypt(String, byte[])`.

Besides the two rewritten methods and the two new overloads, the work needs the `EOFException` import, the two private helpers next to the existing stream helpers, and a class comment that says streams are supported.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -22,7 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encryption and decryption helper methods.
+ * Encryption and decryption helper methods for strings, byte arrays and streams.
  *
  */
 public final class CryptoUtils {
@@ -44,19 +45,36 @@
 	 */
 	public static byte[] encrypt(String pass, byte[] decrypted) throws GeneralSecurityException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			encrypt(pass, new ByteArrayInputStream(decrypted), baos);
+		} catch (IOException e) {
+			throw new GeneralSecurityException(e);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Encrypts everything read from the given stream and writes the result,
+	 * in the same format produced by {@link #encrypt(String, byte[])}, to the
+	 * given output stream.
+	 * <p>
+	 * The data is processed in chunks, so it never has to be held in memory
+	 * as a whole. Neither stream is closed.
+	 * 
+	 * @param pass the password for the data
+	 * @param in the stream providing the data to encrypt
+	 * @param out the stream receiving the encrypted data
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	public static void encrypt(String pass, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
 		SecretKey key = toKey(pass);
 		Cipher cipher = makeCipher(key);
 		byte[] iv = cipher.getIV();
-		OutputStream out = baos;
-		try {
-			writeInt(out, iv.length);
-			out.write(cipher.getIV());
-			out.write(cipher.doFinal(decrypted));
-			out.flush();
-		} catch (IOException e) {
-			throw new GeneralSecurityException(e);
-		}
-		return baos.toByteArray();
+		writeInt(out, iv.length);
+		out.write(iv);
+		transform(cipher, in, out);
+		out.flush();
 	}
 
 	/**
@@ -68,19 +86,38 @@
 	 * @throws GeneralSecurityException
 	 */
 	public static byte[] decrypt(String pass, byte[] encrypted) throws GeneralSecurityException {
-		InputStream in = new ByteArrayInputStream(encrypted);
-		byte[] iv = null, data;
-		try {
-			iv = new byte[readInt(in)];
-			in.read(iv);
-			data = toByteArray(in);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			decrypt(pass, new ByteArrayInputStream(encrypted), baos);
 		} catch (IOException e) {
 			throw new GeneralSecurityException(e);
 		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decrypts everything read from the given stream, which must be in the
+	 * format produced by {@link #encrypt(String, byte[])} or
+	 * {@link #encrypt(String, InputStream, OutputStream)}, and writes the
+	 * result to the given output stream.
+	 * <p>
+	 * The data is processed in chunks, so it never has to be held in memory
+	 * as a whole. Neither stream is closed.
+	 * 
+	 * @param pass the password for the data
+	 * @param in the stream providing the data to decrypt
+	 * @param out the stream receiving the decrypted data
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	public static void decrypt(String pass, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		byte[] iv = new byte[readInt(in)];
+		readFully(in, iv);
 		SecretKey key = toKey(pass);
 		Cipher cipher = makeDeCipher(key, iv);
 		// Decrypt the message
-		return cipher.doFinal(data);
+		transform(cipher, in, out);
+		out.flush();
 	}
 
 	/**
@@ -183,6 +220,19 @@
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 		return cipher;
 	}
+
+	private static void transform(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		byte[] buff = new byte[BUFFER_SIZE];
+		int count = in.read(buff);
+		while (count != -1) {
+			byte[] chunk = cipher.update(buff, 0, count);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+			count = in.read(buff);
+		}
+		out.write(cipher.doFinal());
+	}
 	
 	private static byte[] strToBytes(String s) {
 		try {
@@ -201,6 +251,17 @@
 	private static int readInt(InputStream in) throws IOException {
 		ObjectInputStream ois = new ObjectInputStream(in);
 		return ois.readInt();
+	}
+
+	private static void readFully(InputStream in, byte[] buff) throws IOException {
+		int offset = 0;
+		while (offset < buff.length) {
+			int count = in.read(buff, offset, buff.length - offset);
+			if (count == -1) {
+				throw new EOFException("Unexpected end of stream after " + offset + " of " + buff.length + " bytes");
+			}
+			offset += count;
+		}
 	}
 	
 	public static long sink(InputStream in, OutputStream out) throws IOException {
